Closing the channel or cancelling the producer handles the FFmpeg session badly. A session that is still waiting on the async executor is not withdrawn, so it can start later and run in full with nobody collecting its output. A session that has already completed normally is still sent a native cancel request. When the producer is cancelled, runCommand swallows the cancellation and returns as if the command had ended. An unfinished session should be stopped whether it is queued or running, a finished one should be left alone, and cancellation should reach the caller of runCommand.

runCommand submits an AsyncSessionTask to FFmpegKit's async executor and then waits in awaitClose. Everything that ends the session early goes through one call, FFmpegKitConfig.nativeFFmpegCancel with the session id. That call appears twice, once in the close handler and once in the catch for CancellationException. Neither place knows whether the session has started or whether it has finished, and both problems with stopping a session come from that missing knowledge.

The first case is a session that has not started. The Future returned by submit is discarded, so nothing in runCommand can withdraw a task that is waiting for a free executor thread. The native cancel addresses a session by id inside FFmpeg, and I infer that it has no lasting effect on one that FFmpeg has not begun to execute. When a thread becomes free, the executor still runs the task, and a command that the user abandoned takes up processor time and writes its output file.

The second case is the opposite one. The existing comment says that the close handler also runs after checkResult closes the channel normally. Every successful command therefore ends with a cancel request for a session that is already over. The request is at best pointless, and I would rather not depend on how the native side treats an id it has finished with.

The third problem is the catch itself. awaitClose runs its handler in a finally block, so on cancellation the handler has already run when the CancellationException arrives in runCommand. The catch then sends the same native cancel a second time and drops the exception. The caller's coroutine continues past runCommand as though the command had ended, until it reaches its next suspension point. Coroutine code is expected to let that exception through.

Take a session with id 7 that is still queued when the producer is cancelled. Under the present lines, nativeFFmpegCancel(7) is called twice, runCommand returns normally, and the task stays eligible to run. Under the new lines, sessionFinished is false, so task.cancel(false) marks the task as cancelled and the executor will not execute its body. nativeFFmpegCancel(7) is then called once, and the CancellationException leaves runCommand.

Now take session 7 completing normally. At present the completion callback launches checkResult, the channel closes, and the handler calls nativeFFmpegCancel(7) anyway. With the change, the callback sets sessionFinished to true before it launches anything. When the channel closes, stopUnfinishedSession sees true and returns at once, so neither the Future nor the native side is touched, and runCommand returns normally as it does today.

The flag has to be set in the callback itself and not inside the launched coroutine. The coroutine runs later, and on a cancelled scope it does not run at all, whereas the callback fires as soon as the session reports completion. The callback probably runs on a different thread from the close handler, so I use an AtomicBoolean to make the write visible there. A plain captured var would give no such guarantee.

I considered asking the session for its state instead of keeping a flag. That would depend on when the library updates the state relative to the callback, and the callback is already the event that starts the outcome handling. Checking task.isDone is no better: the callback is probably invoked from inside the task, so the channel can close while the task is still returning, and the finished session would get its cancel request after all.

The argument to task.cancel is false on purpose. With true, a session that is already running would have its executor thread interrupted, and that thread may still be needed to deliver callbacks. With false, a task that has started simply carries on, which is why the native cancel must still follow for the running case. The return value of cancel does not separate the two cases, since it is true for both queued and running tasks, so I make both calls whenever the session is unfinished.

One narrow race remains. If the task has just started but FFmpeg has not yet registered the session, task.cancel(false) comes too late and the native request may come too early. Closing that gap would need a check inside AsyncSessionTask or the library, so I leave it. The window shrinks from the whole time spent in the queue to the moment of starting, and that is the part that matters when several commands are waiting.

A withdrawn session never fires its completion callback, so no outcome is sent for it. That is acceptable, because this only happens once the channel is closed or the producer is cancelled, when nobody is left to receive one. The other visible effect is that callers now see the CancellationException. Any caller that does clean-up after runCommand without a finally block should be checked, because that code no longer runs on cancellation. The try and catch go away entirely, along with the CancellationException import, and the comments that describe the swallowing go with them.

Tests should pin down four situations. With the executor's threads all occupied, cancelling the producer must leave the queued session unexecuted once a thread is free. Cancelling during a running session must produce exactly one native cancel for its id. A normal completion must produce none. In both cancelled cases, a statement placed directly after runCommand must not be reached, which shows that the exception gets through. Controlling the executor is the awkward part, so a single-threaded executor blocked by a latch is probably the simplest arrangement for the first test.

@@ -4,13 +4,16 @@
  * and the completion callback sends the outcome and closes the channel; both launch coroutines on
  * the channel's scope. Log callbacks only record the latest message for a possible failure
  * outcome. The session runs on FFmpegKit's async executor while runCommand suspends until the
- * channel closes.
+ * channel closes or the producer is cancelled. A session that has not finished by then is stopped,
+ * whether it is running or still queued on the executor, and a finished session is left alone.
+ * Cancellation of the producer is passed on to the caller.
  */
 package ffmpeg.commands
 
 import app.util2.AsyncSessionTask
 import com.arthenica.ffmpegkit.FFmpegKitConfig
-import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -27,12 +30,19 @@
     // message, which becomes the failure text.
     val lastError = Ref.ObjectRef<String?>()
 
+    // Set by the completion callback and read by the close handler, which may run on different
+    // threads. While it is false the session is either queued or running.
+    val sessionFinished = AtomicBoolean(false)
+
     // Sent before the session exists, so a collector sees it ahead of any progress or outcome.
     channel.runLocked(mutex, CompletionSignal)
 
     val session = CommandSession(
         parsedCommand.command.splitCommandArguments(),
         CallbackAdapter { completedSession ->
+            // Set here and not in the coroutine below, which starts later or, on a cancelled
+            // scope, never.
+            sessionFinished.set(true)
             channel.launch {
                 checkResult(
                     session = completedSession,
@@ -54,19 +64,32 @@
         FFmpegKitConfig.globalLogRedirectionStrategy
     )
 
-    FFmpegKitConfig.asyncExecutorService.submit(AsyncSessionTask(session))
+    val task = FFmpegKitConfig.asyncExecutorService.submit(AsyncSessionTask(session))
 
-    try {
-        // The close handler runs whenever the channel closes, including after checkResult closes
-        // it normally, and asks native FFmpeg to cancel the session by id.
-        channel.awaitClose {
-            FFmpegKitConfig.nativeFFmpegCancel(session.sessionId)
-        }
-    } catch (ex: CancellationException) {
-        // If the producer is cancelled, the session is also cancelled here and the exception is
-        // not rethrown.
-        FFmpegKitConfig.nativeFFmpegCancel(session.sessionId)
+    // The close handler runs whenever the channel closes, including after checkResult closes it
+    // normally, and also when the producer is cancelled. In that last case awaitClose throws the
+    // CancellationException after the handler, and it is left to reach the caller.
+    channel.awaitClose {
+        stopUnfinishedSession(session, task, sessionFinished)
     }
+}
+
+// Stops a session whose output is no longer collected. Once the completion callback has fired there
+// is nothing left to stop, so neither the executor nor native FFmpeg is involved.
+private fun stopUnfinishedSession(
+    session: CommandSession,
+    task: Future<*>,
+    sessionFinished: AtomicBoolean
+) {
+    if (sessionFinished.get()) {
+        return
+    }
+    // Keeps a session that is still queued from starting later. The thread of a running session is
+    // not interrupted, since it may still have callbacks to deliver.
+    task.cancel(false)
+    // A task that has already started is unaffected by the call above, so native FFmpeg is asked to
+    // cancel the session by id.
+    FFmpegKitConfig.nativeFFmpegCancel(session.sessionId)
 }
 
 // Splits a command line on spaces; single or double quotes not preceded by a backslash group words
